When `copyFields` meets a reference to an entity that is missing or of the wrong type, it throws `NotFoundException`, but the properties it handled earlier have already been overwritten. A rejected request can therefore leave a stored entity half changed. An unresolvable reference should leave the entity untouched, with the same exception and message, even if a setter would also reject another value.

`copyFields` does two jobs in one pass. For each getter of the patch it finds the matching setter, reads the value and, through the local `set` function, invokes the setter at once. The lookup of an `IdItem` in `Store` happens in the same iteration, and it throws `NotFoundException` if the id is unknown or the stored object fails `type::isInstance`. Every property that came earlier in the iteration has been written by then, and nothing in the function takes those writes back. This matters because the target can be a live entity: the dashboard DAO, for instance, passes the result of `find<XdDashboardPermission>(permission)` directly. A surrounding transaction might undo the writes, but that would have to be checked, and the function should not depend on it.

Suppose a patch has a `name` of "Ops" and an `owner` whose id is "42", with `name` handled first and no entity stored under that id. Under the present lines the entity's name becomes "Ops", and then the call fails with "owner with id=42 was not found". With the new lines the call fails with the same text, but the name keeps its old value, because no setter has run yet. If entity "42" exists and fits the setter's parameter type, both properties are set, as they are today.

I separate the work into two loops. The first one reads the patch, resolves the references and collects the accepted values by setter; the second one invokes the setters. The alternative is to remember old values and restore them on failure, but that means reading the entity's properties and calling its setters again, and those setters may have effects or checks of their own. Checking first needs none of that. A `linkedMapOf` keyed by `Method` keeps the setters running in the order of the patch's getters, and each setter occurs only once because `setters` is keyed by field name.

One limit remains: a setter can itself reject a value, and the setters before it have then already run. The function still unwraps `InvocationTargetException` and rethrows the target exception, so I state this limit in the comment instead of promising full atomicity. The order of failures does shift in one case. If a patch holds both a value that a setter refuses and an unresolvable reference, the caller now always gets `NotFoundException`, whichever property comes first. Scalars that do not fit the parameter type are still skipped silently.

A test should put a changed scalar and an unknown id in the same patch, then assert both the exception and the old scalar value. Since the getter order may not be fixed, changing several scalars makes it likelier that at least one precedes the reference. A second case should use an id that exists but belongs to an entity of another type, and a third should confirm that a valid patch still sets everything. The guarantee covers a single call only: the user DAO copies a profile in a `copyFields` call of its own, so a failure there probably still leaves the user's other fields changed.

@@ -1,6 +1,7 @@
 package jetbrains.jetpass.dao.dnq.api
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.ws.rs.NotFoundException
 
 import kotlin.reflect.full.memberProperties
@@ -31,16 +32,31 @@
  * Copies the non-null scalar properties of the patch onto the entity's properties of the same
  * name; a property holding an entity is set to the stored entity with the patch value's id. Lists
  * are left to the link operations.
+ *
+ * All references are resolved before the first property is set, so a patch with an unknown id
+ * leaves the entity as it was. A setter that rejects its value does not undo the ones before it.
  */
 fun copyFields(patch: Any, entity: Any) {
     val setters = entity.javaClass.methods.filter { it.name.startsWith("set") && it.parameterCount == 1 }.associateBy { fieldName(it.name) }
+    val values = linkedMapOf<Method, Any>()
     for ((name, getter) in getters(patch.javaClass)) {
         val setter = setters[name]?.takeIf { getter.name.startsWith("get") } ?: continue
         val type = setter.parameterTypes[0].kotlin.javaObjectType
-        fun set(value: Any) = try { setter.invoke(entity, value) } catch (e: InvocationTargetException) { throw e.targetException }
         when (val value = property(patch, name)) {
-            is IdItem -> set(Store[value.id]?.takeIf(type::isInstance) ?: throw NotFoundException("$name with id=${value.id} was not found"))
-            is String, is Boolean, is Number, is Enum<*> -> if (type.isInstance(value)) set(value)
+            is IdItem -> {
+                values[setter] = Store[value.id]?.takeIf(type::isInstance)
+                    ?: throw NotFoundException("$name with id=${value.id} was not found")
+            }
+            is String, is Boolean, is Number, is Enum<*> -> {
+                if (type.isInstance(value)) values[setter] = value
+            }
+        }
+    }
+    for ((setter, value) in values) {
+        try {
+            setter.invoke(entity, value)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
     }
 }
